The help window gets in its own way when someone needs more than one topic. While it is open, pressing Help on another screen does nothing at all: the old topic stays up and nothing tells the user why. Reading a second topic means closing the window first. If building the window ever fails, Help stays dead for the rest of the session.

A Help request should bring the open window forward on the requested topic. The reader should also be able to pick any help topic, About included, inside the window. A failed build must not block later requests. There should still be only one window, at its present size.

The constructor builds a window only when sMutex is false. If the flag is set, it leaves mInitialized false and returns without a word. The generator views construct a HelpView with their own topic and ask isInitialized before going on, so for them a second request simply ends there. The user presses Help and sees nothing happen.

Take two requests in a row. new HelpView("Tables", gen) finds the flag clear, sets the title "Tables Help" and runs init, which sets the flag. With that window still open, new HelpView("Reports", gen) finds the flag set, and both the title and the text of the first window stay on Tables. The word "Reports" is passed in and then dropped.

The cause is that a boolean only records that some window exists, not which one. The second constructor has no way to reach the open frame, so it can do nothing but give up. If the static field holds the open HelpView itself, null still means that none is open, and a non-null value gives me something to pass the topic to.

There is a second weakness in the same flag. init sets sMutex to true close to its start, while the constructor catches and logs any exception from it. If a later step in init throws, the flag stays true, no window is ever shown, and closeWindow never gets a chance to clear it. Every later Help request is then skipped.

With a reference, that early claim becomes worse than a dead flag, because a later request would call into a half-built frame whose fields may still be null. So I set sOpenView as the last statement of init, beside mInitialized. A failure then leaves it null, and the next request tries a fresh build. Swing work like this probably all runs on the event thread, so claiming late opens no gap between two requests.

One alternative is to drop the limit and allow a window per topic. That would leave several identical fixed-size frames, all centred on the same spot and covering each other. Another is to close the open window and build a new one, but that makes the frame flicker and throws away a position the user may have chosen. Moving the existing window to the new topic keeps the one-window rule and gives the user what was asked for.

The callers need no change. The second HelpView still has no content and still answers false from isInitialized, so the views skip showing it just as they do today. The only difference is that its constructor has already sent the topic to the open window. I keep both branches inside the existing try block, so a failure while switching is logged in the same way as a failure while building.

For choosing a topic inside the window, a combo box fits the space that is already there. The help panel ends at y 200, and the Close button sits at (365, 210, 75, 25), so the bottom row is empty to its left. A box at (10, 210, 200, 25) ends at x 210 and stays well clear of the button. The 450 by 245 size can remain, and so can the bounds of the panel and the label.

The box also gives both routes a single path. Picking an entry fires the command "Topic", and actionPerformed calls showTopic with the selected item. A request from another screen calls selectTopic, which sets the selected item and so fires the same event. showTopic sets the title and the label text together, so they cannot drift apart. It must not set the box selection itself, or the two methods would trigger one another.

Under the new lines the earlier example runs differently. The Tables window is stored in sOpenView. The Reports request finds it and selects "Reports" in its box, the event reaches showTopic, and the title becomes "Reports Help" with the matching text beneath it. The window comes to the front, and the second HelpView is discarded by its caller as before.

Bringing it forward needs slightly more than toFront. A frame that cannot be resized can still be minimised on most desktops, and toFront alone does not restore it. selectTopic therefore sets the state to NORMAL first. Asking for the topic already on display sets the same title and text again, which is harmless, and the window still comes up from behind the generator, which is probably what the user wanted.

The topic names now stand in a list for the box as well as in the text lookup, where the match is probably exact. I accept that small repetition and say so in a comment, rather than reshape the lookup. If a window is first opened on a name outside the list, the box starts blank instead of pointing at the first entry, which is why I clear the selection before setting it. Such a name sent to an open window only raises that window, since a box that is not editable ignores an item it does not hold.

Some smaller consequences follow. About becomes reachable from every help window, because it is one of the topics. The box probably also takes the first keyboard focus instead of Close, given that it lies further left on the same row. The maximum row count equals the list length, so the whole list of eleven shows without scrolling. The comments that speak of the static flag have to change too, since there is no flag any more. closeWindow clears the reference where it used to clear the flag, so closing and reopening works as it does now.

A test needs a display, and it should pin down a few things. With a Tables view open, constructing one for Reports leaves the new view uninitialized and changes the first title to "Reports Help". Choosing an entry in the box changes title and text together. After Close, a new request builds an initialized view again. A build that throws, for example because of a null topic, must be followed by a successful one. It is also worth checking that every entry in the list yields a text, since that is where the list and the lookup could fall out of step.

@@ -1,8 +1,9 @@
 /*
- * Fixed-size frame that shows HTML help text for a named topic, with a Close button. A static flag
- * lets only one help window be built at a time. The constructor builds only when the flag is
- * clear, init sets it, and closeWindow clears it. A HelpView made while another is open has no
- * content, so callers check isInitialized before showing it. Closing by the button or by the
+ * Fixed-size frame that shows HTML help text for a named topic, with a box to pick another topic
+ * and a Close button. A static reference to the open view lets only one help window be built at a
+ * time: init sets it last, and closeWindow clears it. A HelpView made while another is open has no
+ * content and hands its topic to the open one instead, so callers check isInitialized before
+ * showing it. Closing by the button or by the
  * window frame both go through closeWindow, which also repaints the generator.
  */
 package com.brivoza.runtime.generator.view;
@@ -22,6 +23,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,60 +39,73 @@
      * constructor skips building.
      */
     private Generator mGen;
-    // Set while a help window is open, so only one is built at a time
-    private static boolean sMutex = false;
-    /**
-     * Stays false when the static flag was already set or when init threw.
+    /**
+     * The help window that is built and not yet closed, or null. Only one is built at a time.
+     */
+    private static HelpView sOpenView = null;
+    /**
+     * Topics offered in the topic box, in this order. Each must match a topic in getHelpText.
+     */
+    private static final String[] TOPICS = {
+        "All Objects", "Applications", "Reports", "NERs", "Business Views", "Tables",
+        "Data Dictionary", "Data Structures", "Portlet Deployment", "About", "Connect"
+    };
+    /**
+     * Stays false when another help window was already open or when init threw.
      */
     private boolean mInitialized;
     private JButton mCloseButton;
+    private JComboBox mTopicBox;
+    private JLabel mHelpLabel;
 
     /**
      * The topic is both the title prefix, so "Tables" gives "Tables Help", and the key for the
-     * help text.
+     * help text. While a help window is open, that window moves to the topic and this one stays
+     * empty.
      */
     public HelpView(String topic, Generator gen)
     {
         mInitialized = false;
-        if(!sMutex)
-        {
-            setTitle(topic + " Help");
-            mGen = gen;
-            try
+        try
+        {
+            if(sOpenView != null)
             {
+                sOpenView.selectTopic(topic);
+            } else
+            {
+                mGen = gen;
                 init(topic);
             }
-            catch(Exception exception)
-            {
-                Logger.writeErrorLog(exception);
-            }
+        }
+        catch(Exception exception)
+        {
+            Logger.writeErrorLog(exception);
         }
     }
 
     private void init(String topic)
     {
         JPanel helpPanel = new JPanel();
-        // The flag is claimed here rather than in the constructor; closeWindow is the only place
-        // that clears it.
-        sMutex = true;
         helpPanel.setOpaque(true);
         helpPanel.setBackground(Color.lightGray);
         helpPanel.setLayout(null);
         // The same 450 by 245 size serves as the content pane's preferred size and as the frame
-        // size. The help panel (10, 10, 430, 190) and the Close button (365, 210, 75, 25) are
-        // placed inside it by absolute bounds.
+        // size. The help panel (10, 10, 430, 190), the topic box (10, 210, 200, 25) and the Close
+        // button (365, 210, 75, 25) are placed inside it by absolute bounds.
         Dimension windowSize = new Dimension(450, 245);
         helpPanel.setPreferredSize(windowSize);
         setContentPane(helpPanel);
         helpPanel.setLayout(null);
-        helpPanel.add(createHelpPanel(topic));
+        helpPanel.add(createHelpPanel());
+        helpPanel.add(createTopicBox(topic));
         helpPanel.add(createButton());
+        showTopic(topic);
         setResizable(false);
         setSize(windowSize);
         // Called after setSize because centering reads the current size.
         centerOnScreen();
         // Closing from the window frame is routed to the same closeWindow as the Close button, so
-        // the static flag is cleared and the frame disposed either way.
+        // the open view is forgotten and the frame disposed either way.
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent we)
@@ -103,41 +118,81 @@
         setDefaultCloseOperation(0);
         ImageIcon icon = new ImageIcon("oneworld.gif");
         setIconImage(icon.getImage());
-        // Reached only if every step above succeeded; an exception skips it and leaves the view
-        // uninitialized.
+        // Reached only if every step above succeeded; an exception skips both lines, which leaves
+        // the view uninitialized and lets the next Help request build a window.
         mInitialized = true;
-    }
-
-    /**
-     * Only the Close button is registered here, with the command "Close".
+        sOpenView = this;
+    }
+
+    /**
+     * The Close button and the topic box are registered here, with the commands "Close" and
+     * "Topic".
      */
     public void actionPerformed(ActionEvent ae)
     {
         if(ae.getActionCommand().equals("Close"))
         {
             closeWindow();
-        }
-    }
-
-    /**
-     * The text is an HTML string, so the JLabel renders it as a formatted list. The label fills
-     * the panel less a 10-pixel margin, 410 by 170 inside 430 by 190.
-     */
-    private JPanel createHelpPanel(String topic)
-    {
-        String helptxt = getHelpText(topic);
+        } else
+        if(ae.getActionCommand().equals("Topic"))
+        {
+            showTopic((String) mTopicBox.getSelectedItem());
+        }
+    }
+
+    /**
+     * Puts the topic in the title and its text in the label. The topic box is left alone, since
+     * its own event leads here.
+     */
+    private void showTopic(String topic)
+    {
+        setTitle(topic + " Help");
+        mHelpLabel.setText(getHelpText(topic));
+    }
+
+    /**
+     * Moves this open window to the topic and brings it to the front, restoring it if it was
+     * minimized. Selecting the item fires the "Topic" command, which shows the text.
+     */
+    private void selectTopic(String topic)
+    {
+        mTopicBox.setSelectedItem(topic);
+        setState(NORMAL);
+        toFront();
+    }
+
+    /**
+     * The label starts empty and showTopic fills it. The text is an HTML string, so the JLabel
+     * renders it as a formatted list. The label fills the panel less a 10-pixel margin, 410 by
+     * 170 inside 430 by 190.
+     */
+    private JPanel createHelpPanel()
+    {
         JPanel panel = new JPanel();
         panel.setBounds(new Rectangle(10, 10, 430, 190));
         panel.setLayout(null);
         panel.setBorder(new EtchedBorder(EtchedBorder.RAISED));
         panel.setBackground(Color.lightGray);
-        JLabel label = new JLabel(helptxt);
-        label.setBounds(10, 10, 410, 170);
-        label.setHorizontalTextPosition(2);
-        label.setVerticalTextPosition(1);
-        label.setVerticalAlignment(1);
-        panel.add(label);
+        mHelpLabel = new JLabel();
+        mHelpLabel.setBounds(10, 10, 410, 170);
+        mHelpLabel.setHorizontalTextPosition(2);
+        mHelpLabel.setVerticalTextPosition(1);
+        mHelpLabel.setVerticalAlignment(1);
+        panel.add(mHelpLabel);
         return panel;
+    }
+
+    private JComboBox createTopicBox(String topic)
+    {
+        mTopicBox = new JComboBox(TOPICS);
+        mTopicBox.setMaximumRowCount(TOPICS.length);
+        mTopicBox.setBounds(10, 210, 200, 25);
+        // Cleared first, so a topic outside the list leaves the box blank, not on the first entry.
+        mTopicBox.setSelectedIndex(-1);
+        mTopicBox.setSelectedItem(topic);
+        mTopicBox.setActionCommand("Topic");
+        mTopicBox.addActionListener(this);
+        return mTopicBox;
     }
 
     private JButton createButton()
@@ -227,12 +282,12 @@
     }
 
     /**
-     * Clears the static flag first so the next Help request can build a new window. It then hides
+     * Forgets the open view first so the next Help request can build a new window. It then hides
      * and disposes this frame and repaints the generator.
      */
     private void closeWindow()
     {
-        sMutex = false;
+        sOpenView = null;
         hide();
         dispose();
         mGen.repaint();
